The slide bar works out the same things several times over. The rule that holds a value between 0 and max is written out separately for programmatic changes, for touches and again while painting. The width of the filled part is computed once for the bar and once more for the ball, and the number has two print branches that produce the same kind of text. A later change to one copy could leave the ball, the fill and the reported value disagreeing. Each rule should exist once, with drawing, values and listener calls exactly as they are today.

The bar depends on two small rules: a value must lie in 0 to max, and a value turns into a pixel width by its share of max. Neither has a home of its own. setProgress and setValue each spell out both bounds, drawProgress repeats the upper one, and the conversion to indicatorWidth appears in the same two statements in drawProgress and drawBall. Nothing is wrong on screen because of this. The weakness is that several places have to be kept in step by hand.

The conversion is the copy I care about most. The ball is meant to sit relative to the end of the fill, so both methods must arrive at the same number. If somebody inset the fill or changed the rounding in drawProgress only, the ball would drift away from the edge while the user drags. Having both methods ask one getIndicatorWidth for the figure makes that mismatch hard to introduce.

For the bounds I want a clampProgress that takes a value and returns it held in range, testing below zero first and above max second. That order matches what setProgress and setValue do now. It only shows if max is negative, where a positive input ends at max in both forms, but keeping the order means I need not argue about whether such a bar is sensible. In setProgress, 150 with max 100 gives 100 and -5 gives 0, before and after.

Touches follow the same path. On a view 300 px wide with max 100, x 450 maps to 150 and is held at 100, and x -30 maps to -10 and is held at 0. The truncating cast stays inside the argument, so it still happens before the bounds are applied, and x 149 still gives 49. setValue then goes on to remember the old value and assign the new one just as it does today.

drawProgress needs a little care, because its upper bound check writes back to the progress field and is not merely a local correction. I keep that assignment, now through clampProgress, in the same position after the early return for values of zero or less. Moving the bound into getIndicatorWidth instead would look tidier, but the field would then keep an oversized value after painting, and the number drawn from it would be wrong. Since only positive values get past the return, the helper's lower bound has nothing to do there.

The same method also asks twice in a row whether the fill is at least two paddings wide, first to paint it and then to pick the text colour and position. Nothing between the two tests alters indicatorWidth or ballPadding, so one branch can do both jobs. The order of work is kept: the rectangle is set and painted in progressBackground, and only then does the paint turn white for the number. With progress 40, max 100 and a 300 px canvas the width is 120, so with a padding of 10 the fill is drawn and the text is white, as now. With progress 5 the width is 15, below 20, so the fill is skipped and mRect keeps its earlier bounds for the baseline.

The number itself has a branch at 100 that chooses between %02d and %03d. The width in such a format is a minimum, not a limit, so %02d already prints every value of 100 or more in full. Today 7 prints as 07 and 100 as 100; with the single %02d call both texts are identical, and so is 1000 if max allows it. The default locale is still passed, so localised digits are unaffected.

In drawBall I replace the two conversion statements with the shared call and drop startLeft, which is computed there and plays no part in the circle that follows. The test against two paddings remains in both drawing methods. I considered giving it a name too, but after the merge it is one plain comparison in each, written in opposite senses, and a further helper would add more than it saves.

Nothing public moves. CleanParaFragment assigns progress on the bar and registers an OnValueChangeListener; both keep working, because setProgress keeps its signature and the new helpers are private. I leave the isAlreadyDraw and invalidate calls alone, since they are not part of the duplication and changing when a redraw happens would be a different task.

A test should pin the bounds through the public surface: setProgress with -5, 0, 100 and 150 on a default bar, reading getProgress after each. Touches at both edges and beyond them should report values from 0 to max to the listener. For drawing, a recording canvas could check that the texts for 7, 42 and 100 are 07, 42 and 100, and that during a drag the circle's centre lies ballPadding before the right side of the fill.

@@ -148,13 +148,7 @@
      * Clamps into 0..max and redraws; unlike setValue, it does not call the listener.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > this.max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         isAlreadyDraw.set(false);
         invalidate();
     }
@@ -198,24 +192,17 @@
         if (progress <= 0) {
             return;
         }
-        if (progress > max) {
-            progress = max;
-        }
-        // With progress 40, max 100 and a 300 px canvas, per is 0.4 and indicatorWidth is 120.
-        float per = progress * 1.0f / max;
-        int indicatorWidth = (int) (per * canvas.getWidth());
-
+        progress = clampProgress(progress);
+        int indicatorWidth = getIndicatorWidth(canvas);
 
         // Fills narrower than two paddings are not drawn; the number then goes gray at the left
         // edge over the background, and mRect keeps the background bounds that the baseline below
         // uses.
+        float left;
         if (indicatorWidth >= ballPadding * 2) {
             mRect.set(0, 0, indicatorWidth, canvas.getHeight());
             paint.setColor(progressBackground);
             canvas.drawRoundRect(mRect, radius, radius, paint);
-        }
-        float left;
-        if (indicatorWidth >= ballPadding * 2) {
             paint.setColor(Color.WHITE);
             // The text starts textSize plus padding before the fill's end: width 120, textSize 42
             // and padding 10 give left 68.
@@ -228,12 +215,17 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically in mRect; both rectangles it can hold span the full height.
         int baseline = (int) ((mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        // Two-digit padding prints 7 as "07"; values of 100 and above use three digits.
-        if (progress < 100){
-            canvas.drawText(String.format(Locale.getDefault(),"%02d", progress), left, baseline, paint);
-        }else {
-            canvas.drawText(String.format(Locale.getDefault(),"%03d", progress), left, baseline, paint);
-        }
+        // Pads to at least two digits: 7 prints as "07", while 100 and above print in full.
+        canvas.drawText(String.format(Locale.getDefault(),"%02d", progress), left, baseline, paint);
+    }
+
+    /**
+     * Width in px of the filled part for the current progress: progress 40 with max 100 on a 300 px
+     * canvas gives 120.
+     */
+    private int getIndicatorWidth(Canvas canvas) {
+        float per = progress * 1.0f / max;
+        return (int) (per * canvas.getWidth());
     }
 
     /**
@@ -241,14 +233,12 @@
      * fill itself is hidden.
      */
     private void drawBall(Canvas canvas) {
-        float per = progress * 1.0f / max;
-        int indicatorWidth = (int) (per * canvas.getWidth());
+        int indicatorWidth = getIndicatorWidth(canvas);
 
         if (indicatorWidth < ballPadding * 2) {
             return;
         }
 
-        int startLeft = canvas.getWidth() - ballPadding;
         float startTop = canvas.getHeight() / 2.0f;
         paint.setColor(Color.WHITE);
         float x = indicatorWidth - ballPadding;
@@ -311,16 +301,23 @@
         return true;
     }
 
+    /**
+     * Returns the value held within 0..max.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     private void setValue(float x, boolean isFinish) {
         // Maps x onto 0..max by view width, so x 150 on a 300 px view with max 100 gives 50.
         // Touches past either edge are held at 0 or max.
-        int newProgress = (int) ((x / getWidth()) * max);
-        if (newProgress < 0) {
-            newProgress = 0;
-        }
-        if (newProgress > max) {
-            newProgress = max;
-        }
+        int newProgress = clampProgress((int) ((x / getWidth()) * max));
         // The old value is kept so onValueChange gets both; since the cast truncates, x 149 on a
         // 300 px view gives 49, not 50.
         int oldProgress = progress;
